The Kotlin fragment built on this base cannot tell whether its injected fields are ready yet. It also has no clean way to defer work until they are. Injection happens inside the first onAttach. Anything that wants those dependencies earlier, such as setup wired from a factory, a test harness, or code that runs right after construction, has to guess at lifecycle timing. We want the base class to report whether injection has happened. It should also accept work to run once injection is done: that work waits if the fragment is not yet attached and runs at once if it is. Nothing about the existing attach or injection behaviour should change.

Today the base class does all of its injection inside initComponentContext. It runs from both onAttach overloads and bails out as soon as componentContext is non-null. The first time through, it wraps the host context with FragmentComponentManager.createContextWrapper, stores it, and calls injectFragment. That method casts the generated component to TripCostExplainInjector and injects the fragment. After that the method returns immediately. So the only signal that injection has happened is an indirect one: getContext returning non-null. That is an accident of how this class overrides getContext, not a contract, and the comment there says only that the value is null before the first attach and is never cleared by this class once set.

The gap is that TripCostExplainFragment, the Kotlin subclass, has no supported way to ask "am I injected?" and no way to say "do this once I am". Code that holds a fragment instance before it is attached has to guess, for example code that configures it right after creating it. It can read an injected field too early and hit an uninitialised lateinit, or it can move the work into a lifecycle callback that happens to come after onAttach. Neither is expressed in the base class that actually owns the moment of injection.

I want two small public pieces on the base class. The first is a read-only query that says whether injection has completed. The second is a way to register a Runnable. If the fragment is already injected, the Runnable runs immediately on the calling thread. Otherwise it is queued and run right after injection, in registration order. Both belong here and not in the subclass, because initComponentContext is the only place that knows exactly when injectFragment has returned.

For the query I prefer a dedicated boolean over deriving it from componentContext. The context is assigned before injectFragment runs, and the comment on initComponentContext says so on purpose, so that injected objects asking for the context find it set. Inside that window componentContext is non-null but the fields are not yet injected. A flag set only after injectFragment returns gives the right answer even inside that window, for example when an injected object's construction somehow calls back into the fragment. The flag is written once and never cleared, just as componentContext is never cleared by this class. So once true it stays true, and I say that in its doc comment.

The order inside initComponentContext becomes: wrap, inject, mark as injected, drain the queue. Marking before draining matters. If a queued action itself registers another action, that inner registration sees the flag already set and runs straight away. It is not added to a list that is being iterated. To make that airtight I also detach the queue from its field before iterating and null it out. Then nothing can append to the list under iteration, and the list is released once it has run.

Threading stays as it is today. componentManager is volatile and built under componentLock because generatedComponent may plausibly be reached from other threads. But attach, injection and componentContext itself are plain main-thread state. The new flag and the queue follow componentContext: plain fields, not volatile, documented as used from the main thread like the lifecycle callbacks that drive them. I will not add locking that the rest of the attach path does not have.

Two edge cases. If injectFragment throws, for instance the ClassCastException its comment describes when the component or subclass is wrong, the flag stays false and the queue stays untouched. That matches the current behaviour, where componentContext is already set and injection is never retried. Queued actions simply never run, which is better than running them against uninjected fields. If one queued action throws, the exception propagates out of onAttach and the remaining actions are dropped, because the queue has already been detached. I accept that: a failing setup step during attach should surface loudly, not be swallowed. A null action is rejected at registration with Objects.requireNonNull. Without that check a null would only blow up later inside onAttach, far from the caller that made the mistake.

Examples. Suppose a fragment is freshly constructed and an action that reads an injected field is registered before attach. Under the present lines there is no way to express this at all. Under the new lines isInjected returns false and the action sits in the queue. When onAttach(Context) reaches initComponentContext, injection runs, isInjected flips to true, and the action runs with the field populated. Now take an action registered after the fragment has been attached. isInjected is already true, so the action runs synchronously inside the registration call and nothing is queued. A second attach to the same activity takes the early return in initComponentContext exactly as before, so nothing runs twice.

Beyond the new state and the two public methods, the class-level comment at the top needs a sentence about the deferred actions. The comment on initComponentContext also has to mention that it now drains the queue after injecting, otherwise it would describe only half of what the method does. The imports gain ArrayList, List and Objects from the standard library. Nothing existing is renamed, getContext and both onAttach overloads keep their behaviour, and TripCostExplainFragment still compiles unchanged as a plain subclass.

A test should cover four things. First, isInjected is false on a new instance and true after onAttach. Second, actions registered before attach run exactly once, in order, after injection, and an injected field read inside them is already set. Third, an action registered after attach runs immediately. Fourth, an action that registers another action from inside the drain runs the inner one right away without a concurrent-modification failure. A fifth case could check that when injection fails with the ClassCastException, no queued action runs.

@@ -3,7 +3,8 @@
  * wraps the host context and then asks a lazily made FragmentComponentManager for the component.
  * That component is cast to TripCostExplainInjector and handed the fragment. The wrapped context
  * is what getContext returns afterwards, and it also backs the layout inflater and Hilt's default
- * ViewModel factory.
+ * ViewModel factory. Work that needs the injected fields can be handed to runWhenInjected; it is
+ * queued until the first attach has injected the fragment, or run at once if that already happened.
  */
 package br.com.lorbelor.ui.trip.register;
 
@@ -15,6 +16,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -33,6 +38,15 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set once injectFragment has returned during the first attach and never cleared, like
+   * componentContext. Main-thread state, like the lifecycle callbacks that set it.
+   */
+  private boolean injected;
+
+  /** Actions waiting for injection, in registration order; null when nothing is waiting. */
+  private List<Runnable> pendingInjectionActions;
+
   HiltTripCostExplainFragment() {
   }
 
@@ -42,12 +56,51 @@
 
   /**
    * Wraps first and injects second, so anything injected that asks for the fragment's context
-   * already finds componentContext set. Later calls return immediately.
+   * already finds componentContext set. Only then is the fragment marked as injected and are the
+   * actions queued through runWhenInjected run, in order. Later calls return immediately.
    */
   private void initComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       injectFragment();
+      injected = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  /** Whether the first attach has injected this fragment. Once true, it stays true. */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs action once this fragment has been injected. Before that it is queued and run right after
+   * injection, in the order registered; afterwards it runs at once on the calling thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    Objects.requireNonNull(action, "action");
+    if (injected) {
+      action.run();
+      return;
+    }
+    if (pendingInjectionActions == null) {
+      pendingInjectionActions = new ArrayList<>();
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  /**
+   * Detaches the queue before running it, so an action that registers another one sees the
+   * fragment as injected and runs it directly instead of appending to the list being iterated.
+   */
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = null;
+    if (actions == null) {
+      return;
+    }
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
